The scanner loses track of what it is doing once a code has been read. A restart scheduled earlier can switch the camera preview back on while that code is still being processed. Coming back from the points-card result dialog gives a "scan failed" tip and a long wait before scanning resumes. A successful points-card reply without data leaves the scanner idle. Scan timers can also be started while the screen is in the background. Process one code at a time, resume scanning promptly on return, never show the timeout tip for a code still being processed, and keep timers off while the screen is paused.

The screen runs on two timers. `timeDisposable` is the 10-second timeout that shows a failure tip and restarts scanning, and `delayScanDisposable` is the 5-second wait before the camera preview restarts. Nothing records what the scanner is doing between those events, so each lifecycle callback and each reply acts as if the camera were simply scanning. I think every symptom in the task comes from that missing piece of state.

The most serious case is a restart that outlives its purpose. `reStartScan` arms the timeout and schedules the preview restart, and `onAnalyzeSuccess` cancels only the timeout. Suppose the screen resumes at second 0 and nothing is decoded. The timeout fires at second 10 and calls `reStartScan`, which schedules a preview restart for second 15. The preview is probably still decoding during that wait, because nothing has stopped it. If a code is decoded at second 12, the identify request goes out, yet the restart still fires at second 15. With a slow network the same card can then be read again while its first request is open. For a points card, that probably means a second points request.

With the new lines, the same decode at second 12 moves the screen into a processing phase and cancels both timers. Nothing happens at second 15, and the preview stays as it is until the outcome of the code is known. I also ignore a further decode that arrives in that phase, because the capture fragment may resume its own preview when the user leaves the screen and returns. I still have to check that behaviour, and the guard makes the answer unimportant.

The second case is the return from the result dialog. `showResultDialog` builds an `Intent` for `XesScanResultDialog`, so the dialog is an activity of its own and this screen is paused beneath it. When it closes, `onResume` does nothing but call `timeTask`. This screen therefore asks for no restart until the timeout fires 10 seconds later with a failure tip, and the preview restart comes 5 seconds after that. The user has just been told that the points were added, and the next message says that scanning failed.

Under the new lines `showResultDialog` records that the preview needs a restart, and `onResume` sees that and calls `reStartScan` with a delay of 1 second. The preview restarts at second 1 instead of second 15, and the misleading tip at second 10 appears only if nothing has been decoded by then, which is what the tip is for.

I choose a 1-second delay rather than sending the restart message directly from `onResume`. The existing comment in `reStartScan` says that the handler is null until the fragment has set up its camera, and at the moment `onResume` runs that setup has probably not finished. A message sent at that point could be dropped without a trace. If the handler is still null after 1 second, no message is sent, just as today, and the 10-second timeout brings the cycle round again.

I represent the state as a small private enum with three values: scanning, processing, and a restart that is needed. A set of booleans would allow combinations that mean nothing, such as processing and waiting for a restart at once. I considered a fourth value for the open result dialog, but `onResume` would treat it exactly like a needed restart, so it would add a name without adding behaviour.

A smaller fix would be to dispose the delayed restart in `onAnalyzeSuccess` and leave the rest alone. That closes the first case, but `onResume` would still arm the timeout while a request is open, and the return from the dialog would still be slow. `onResume` cannot choose correctly unless something tells it why scanning stopped, so the phase is needed in any case.

For the processing phase `onResume` deliberately does nothing. At present, a user who switches away during a slow request and returns gets a fresh 10-second timeout, and so a failure tip for a code that is still being handled. The cost of the new behaviour is that a reply which never arrives leaves the scanner waiting. I accept that because the requests probably always report either success or failure, but it is worth confirming for the pad login callback.

The background case needs its own flag. `onPause` cancels the timeout, but `reStartScan` can still be called afterwards by a late reply, and it then arms both timers again. The timeout calls `reStartScan` in turn, so tips would keep appearing every 10 seconds over whatever the user is now doing. With `isScreenResumed` false, `reStartScan` only records that a restart is needed and returns, and `onResume` carries it out later. This also covers a reply that arrives after `onDestroy`, when no later callback would dispose a newly created timer.

I keep that flag myself instead of asking the lifecycle for its current state. The lifecycle object normally reaches its resumed state only after the activity's `onResume` has returned, so a check made from inside `onResume` would refuse the very restart I want to start there. Setting the boolean right after `super.onResume()` and clearing it in `onPause` matches the points at which these timers are started and stopped.

The remaining gap is a points-card reply that succeeds but carries no bean. `onXesscanResult` dismisses the loading dialog, the `?.let` block is skipped, and nothing restarts the scanner. The timeout was cancelled when the code was decoded, so the preview stays idle until the user leaves and returns. With null data the new code calls `reStartScan`, so the preview restarts after 5 seconds while the screen is in front. I add no tip for this case, because there is no message to show. The comment above the function describes the old behaviour and has to change with it.

The rhythm of an ordinary unsuccessful scan should not move. `reStartScan` keeps 5 seconds as its default delay and still arms the 10-second timeout at the same moment, so the cycle repeats every 10 seconds while the screen is in front. Each call now also disposes the previous delayed restart, so at most one is pending. `onDestroy` uses the same helper for that disposal, and the comments that describe the timers are brought into line.

A test with a controllable Rx scheduler should pin down four things. A decode at second 12 must cause no preview restart at second 15. A resume after the result dialog must restart the preview after 1 second without a tip. A failed reply delivered while paused must start no timer until the next resume. A successful points-card reply with null data must lead to a restart. I know of an existing test that checks the class name of the started component against `RichScanActivity`, and it is unaffected because the class and its package keep their names.

@@ -3,9 +3,11 @@
  * model for identification, and onIdentifyCodeResult routes on the returned type: it opens a route
  * or web page, shows a toast, logs in on a pad, or starts a points-card request whose result opens
  * a dialog. Two Rx timers share the screen's state. timeDisposable is a 10-second timeout that
- * shows a failure tip and restarts scanning, and delayScanDisposable waits 5 seconds before
- * restarting the camera preview. captureFragment must be created in initView before any restart
- * can run.
+ * shows a failure tip and restarts scanning, and delayScanDisposable waits before restarting the
+ * camera preview: 5 seconds normally, 1 second when the user comes back to the screen. scanPhase
+ * records what the scanner is doing, so that only one code is processed at a time and onResume
+ * knows how to go on. Both timers run only while the screen is resumed. captureFragment must be
+ * created in initView before any restart can run.
  */
 package com.garrora.xes.app.scan.mvvm
 
@@ -57,9 +59,36 @@
 class RichScanActivity : BaseFullScreenMvvmActivity<XesMineActivityRichscanBinding, XesScanViewModel>(),
     ICidTracker {
 
+    private companion object {
+        /** Delay before the preview restarts after a tip. */
+        const val RESTART_DELAY_SECONDS = 5L
+
+        /** Shorter delay used on return to the screen; it leaves the camera time to set up. */
+        const val RESUME_DELAY_SECONDS = 1L
+    }
+
+    private enum class ScanPhase {
+        /** The camera is looking for a code. */
+        SCANNING,
+
+        /** A decoded text is being handled and its outcome is still open. */
+        PROCESSING,
+
+        /** The last code is dealt with and the preview has to be restarted. */
+        RESTART_NEEDED
+    }
+
+    private var scanPhase = ScanPhase.SCANNING
+
+    /**
+     * True between onResume and onPause; no timer is started outside that span.
+     */
+    private var isScreenResumed = false
+
     private lateinit var captureFragment: CaptureFragment
     /**
-     * Pending 5-second delay started by reStartScan; it is disposed only in onDestroy.
+     * Pending preview restart started by reStartScan; it is disposed when a code is decoded, when
+     * the screen is paused and in onDestroy.
      */
     private var delayScanDisposable: Disposable? = null
     /**
@@ -212,14 +241,19 @@
 
     /**
      * On success with isOK, it records the points, adds them to the cached score and shows the
-     * success dialog. When isOK is false the dialog shows the bean's message. Null data only
-     * dismisses the loading dialog.
+     * success dialog. When isOK is false the dialog shows the bean's message. Null data dismisses
+     * the loading dialog and restarts scanning.
      */
     private fun onXesscanResult(uiState: BaseMvvmUiState<RichScanBean>) {
         dismissLoading()
         if (uiState.isSuccess) {
             val richScanBean = uiState.data
-            richScanBean?.let {
+            if (richScanBean == null) {
+                // No dialog opens in this case, so nothing else would resume the scanner.
+                reStartScan()
+                return
+            }
+            richScanBean.let {
                 if (it.isOK) {
                     var map: MutableMap<String, String> = HashMap()
                     map.put("toast_value", "成功")
@@ -337,15 +371,25 @@
 
     override fun onResume() {
         super.onResume()
-        timeTask()
+        isScreenResumed = true
+        when (scanPhase) {
+            ScanPhase.SCANNING -> timeTask()
+            // The reply to the running request decides how to go on.
+            ScanPhase.PROCESSING -> Unit
+            ScanPhase.RESTART_NEEDED -> reStartScan(RESUME_DELAY_SECONDS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         cancelTimeTask()
+        cancelDelayScan()
     }
 
     private fun showResultDialog(isSuccess: Boolean, richScanBean: RichScanBean?, errMsg: String?) {
+        // The dialog covers this screen; onResume restarts the preview once it is closed.
+        scanPhase = ScanPhase.RESTART_NEEDED
         val intent = Intent(this, XesScanResultDialog::class.java)
         intent.putExtra("INTENT_KEY_SUCCESS", isSuccess)
         intent.putExtra("INTENT_KEY_RICHSCAN", richScanBean as Parcelable?)
@@ -388,9 +432,16 @@
     // 二维码解析结果回调
     var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+            // One code at a time: a second decode must not send another request.
+            if (scanPhase == ScanPhase.PROCESSING) {
+                return
+            }
             if (!TextUtils.isEmpty(result)) {
-                // Stops the timeout so it cannot fire while the identify request is in flight.
+                scanPhase = ScanPhase.PROCESSING
+                // Stops both timers so that neither the timeout nor an earlier restart can fire
+                // while the identify request is in flight.
                 cancelTimeTask()
+                cancelDelayScan()
                 requestIdentifyCode(result, scanType)
             } else {
                 CenterToastUtil.showTips(this@RichScanActivity, resources.getString(R.string.xesscan_mine_identify_failed))
@@ -411,15 +462,27 @@
         }
     }
 
-    /**
-     * Re-arms the 10-second timeout and, 5 seconds later, restarts the preview. If nothing is
-     * decoded, the timeout calls back here, so the cycle repeats every 10 seconds.
-     */
-    private fun reStartScan() {
+    private fun cancelDelayScan() {
+        delayScanDisposable?.dispose()
+        delayScanDisposable = null
+    }
+
+    /**
+     * Re-arms the 10-second timeout and, after delaySeconds, restarts the preview. If nothing is
+     * decoded, the timeout calls back here, so the cycle repeats every 10 seconds. While the
+     * screen is paused no timer is started; onResume carries out the restart instead.
+     */
+    private fun reStartScan(delaySeconds: Long = RESTART_DELAY_SECONDS) {
+        scanPhase = ScanPhase.RESTART_NEEDED
+        cancelDelayScan()
+        if (!isScreenResumed) {
+            return
+        }
         timeTask()
-        delayScanDisposable = Observable.timer(5, TimeUnit.SECONDS)
+        delayScanDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long?> {
+                scanPhase = ScanPhase.SCANNING
                 // The handler is null until the fragment has set up its camera. In that case no
                 // restart message is sent.
                 val handler = captureFragment.handler
@@ -458,10 +521,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        delayScanDisposable?.let {
-            it.dispose()
-            delayScanDisposable = null
-        }
+        cancelDelayScan()
         cancelTimeTask()
     }
 
